When the puzzle's level pictures or saved progress go wrong, the game either crashes somewhere unhelpful or fails silently. If the app has no image_1, a level picture cannot be decoded, or a picture is too small to cut into tiles, the crash happens deep in bitmap code and does not name the level or the picture. A successful return from the level selector that carries no level crashes or starts a level that does not exist. If saving a newly solved level fails, the player is never told. Failures should name the cause, and the player should be told when progress is not saved.

Today startLevel trusts its argument completely. It stores level in currentlevel, asks getIdentifier for "image_"+level, hands the id to BitmapFactory.decodeResource and then calls picture.getWidth(). None of these steps is checked. A level of 0, or one past the last picture, gives an identifier of 0. decodeResource with id 0 probably throws Resources.NotFoundException, and if it returns null instead, the next line throws a NullPointerException at getWidth. Neither message says which level was asked for or which levels exist.

There are three ways to reach that state. In onCreate, a build with no image_1 leaves numberofpictures at 0, so Math.min(unlockedlevels+1, numberofpictures) is 0 and startLevel(0) runs. In onActivityResult, a success result whose intent is null throws a NullPointerException at data.getExtras(). A success result whose extras lack "photo" makes getInt return 0, which again gives startLevel(0). A third kind of failure is a picture that exists but is tiny. The width and height are divided by GRID with integer division, so a picture 2 pixels wide gives w of 0. Bitmap.createBitmap then rejects the zero width with an IllegalArgumentException that says nothing about which drawable is at fault.

I want startLevel to state its own contract. Levels run from 1 to numberofpictures. Anything outside that range is a programming error and should throw an IllegalArgumentException naming both the level and the range. For example, "Level 0 does not exist; levels run from 1 to 3". Inside the range the identifier cannot be 0, because numberofpictures is counted by exactly those lookups. A null from decodeResource therefore means the drawable is not a bitmap that BitmapFactory can read, such as an XML drawable, and that becomes an IllegalStateException naming image_N. A zero tile side becomes an IllegalStateException that gives the picture's real size and the GRID x GRID cut it could not take.

I decode into a local and assign currentlevel and picture only after these checks pass. If startLevel throws, the fields still describe the board that is on screen and are not half replaced. The original order set currentlevel first. Nothing reads it between that line and the end of the method, so moving the assignment changes nothing on the success path.

In onCreate, I check numberofpictures right after the counting loop. With no pictures, the range check in startLevel would fire anyway, but its message would read "levels run from 1 to 0". A message saying no drawable named image_1, image_2 and so on was found points straight at the cause, which is a build missing its pictures. Crashing is still right here. There is no board to show, and the game cannot start without a picture. I considered leaving the grid empty, but TileAdapter reads order.length and tiles, which would be null. That would only move the crash to the first layout.

For onActivityResult, I keep the existing rule that any result other than WallpaperSelector.SUCCESS_RETURN_CODE leaves the board alone. I add that a success with a null intent, or without the "photo" extra, names no level and also leaves the board alone. I prefer keeping the board to throwing here. The player is already holding a valid board, and the selector returning without a choice is closer to pressing back than to corrupt data. A "photo" value that is present but out of range still goes to startLevel and fails with the range message, because that is a real bug in the selector and should not be hidden. I keep data.getExtras().getInt("photo") as it was. Once hasExtra is true, getExtras is not null.

Saving progress is the other silent failure. Swap calls commit() for "unlockedlevels", and the comment claims the progress is there when onCreate reads it on the next start. commit returns false when the write fails, and that result is dropped. I check it and show a Toast saying the progress could not be saved and that the level may be locked again next time. The in-memory unlockedlevels is still raised, so the current session goes on as before, and the win dialog still opens. The Toast only tells the player what will happen after a restart. This needs an import of android.widget.Toast, next to the other widget imports. I leave the sound setting's commit alone, because it does not concern levels or progress.

Here is an example with three pictures and unlockedlevels of 1, when the selector returns success without "photo". Today getInt gives 0 and startLevel(0) fails with a NullPointerException at picture.getWidth(), because decodeResource returns null for id 0. With the change, onActivityResult returns early and currentlevel stays at whatever it was. Another example is a 2x2 image_2 reached through ready(true) from level 1. Today createBitmap throws about a zero width. Afterwards the exception reads "Drawable image_2 is 2x2 pixels, too small to cut into 3x3 tiles", and currentlevel is still 1.

Existing callers are unaffected. The Robolectric setup builds Puzzle with real pictures, so the new checks pass, and reading grid items by position returns the same order values as before. Tests should pin down several things. startLevel(0) and startLevel(numberofpictures+1) should throw IllegalArgumentException and leave currentlevel unchanged. onActivityResult with the success code and a null intent, and with an intent without "photo", should keep currentlevel and the order array as they were. onActivityResult with a valid "photo" should still switch levels. A comment in onCreate about Math.min stays true, since that expression is unchanged.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -79,6 +80,9 @@
 		// at image_4 and the count is 3.
 		while(getResources().getIdentifier("image_"+(numberofpictures+1), "drawable", getPackageName())!=0)
 			numberofpictures++;
+		// Without image_1 there is no level to start, and the line below would ask for level 0.
+		if(numberofpictures==0)
+			throw new IllegalStateException("No level pictures found: expected drawables named image_1, image_2, ...");
 		width=getWindowManager().getDefaultDisplay().getWidth() / GRID;
 
 		myFont = Typeface.createFromAsset(getAssets(),"tahomabd.ttf");
@@ -110,12 +114,27 @@
 
 	void startLevel(int level)
 	{
-		currentlevel=level;
-		picture=BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("image_"+level, "drawable", getPackageName()));
+		// Levels are numbered from 1; outside 1 to numberofpictures there is no picture to load.
+		if(level<1 || level>numberofpictures)
+			throw new IllegalArgumentException("Level "+level+" does not exist; levels run from 1 to "+numberofpictures);
+		int id=getResources().getIdentifier("image_"+level, "drawable", getPackageName());
+		Bitmap decoded=BitmapFactory.decodeResource(getResources(), id);
+		// decodeResource returns null when the drawable is not a bitmap it can read, such as an
+		// XML drawable.
+		if(decoded==null)
+			throw new IllegalStateException("Drawable image_"+level+" could not be decoded as a bitmap");
 		// Integer division drops leftover pixels; a picture 301 wide gives tiles 100 wide, and the
 		// last column is not used.
-		int w=picture.getWidth() / GRID;
-		int h=picture.getHeight() / GRID;
+		int w=decoded.getWidth() / GRID;
+		int h=decoded.getHeight() / GRID;
+		// A picture narrower or shorter than GRID pixels would give tiles 0 pixels wide or high,
+		// which createBitmap rejects. The fields are set only after the checks, so a failure
+		// leaves the current board as it is.
+		if(w==0 || h==0)
+			throw new IllegalStateException("Drawable image_"+level+" is "+decoded.getWidth()+"x"+decoded.getHeight()
+				+" pixels, too small to cut into "+GRID+"x"+GRID+" tiles");
+		currentlevel=level;
+		picture=decoded;
 		tiles=new Bitmap[GRID*GRID];
 		order=new Integer[GRID*GRID];
 		for(int i=0;i<tiles.length;i++)
@@ -164,8 +183,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Any other result, such as the selector's back button, leaves the current board as it is.
-		if(resultCode==WallpaperSelector.SUCCESS_RETURN_CODE)
-			startLevel(data.getExtras().getInt("photo"));
+		if(resultCode!=WallpaperSelector.SUCCESS_RETURN_CODE)
+			return;
+		// A success without the extra "photo" names no level; getInt would give 0, so the current
+		// board is kept instead of starting a level that does not exist.
+		if(data==null || !data.hasExtra("photo"))
+			return;
+		startLevel(data.getExtras().getInt("photo"));
 	}
 
 	/**
@@ -233,8 +257,11 @@
 				{
 					unlockedlevels=currentlevel;
 					// commit writes at once, so the progress is there when onCreate reads it on
-					// the next start.
-					settings.edit().putInt("unlockedlevels", unlockedlevels).commit();
+					// the next start. It returns false if the write fails; the level stays
+					// unlocked for this session, but the player is told it may not be next time.
+					if(!settings.edit().putInt("unlockedlevels", unlockedlevels).commit())
+						Toast.makeText(Puzzle.this, "Progress could not be saved; level "+currentlevel
+							+" may be locked again next time", Toast.LENGTH_LONG).show();
 				}
 				// Passes the activity as the ReadyListener, so the dialog's choice comes back to
 				// ready().
